An upcoming player slot in entry details gives a layout only separate display fragments: an abbreviated name, a position that may contain a slash, a state label and a start time. Nothing describes the slot as a whole, so screen reader users have to piece it together. Each upcoming slot should offer one ready-made spoken description covering roster slot, full player name, positions, competition state and start time. It should skip whatever is missing or hidden and repeat nothing. A sport should optionally be able to supply spoken wording for its competition. Existing slot types and displayed values must stay as they are.

The model computes its display values once, at construction, and each value serves one view. `playerText` is simply `shortName`, `position` is a raw string, and `competitionStateDisplayText` is a nullable label. That works for a layout that places each piece in its own view, but no value describes the slot as a unit. A layout that wants to give the row a spoken description has to assemble it from these fragments itself.

The fragments are also poor raw material for speech. `shortName` is probably an abbreviated form such as an initial and a surname, while `displayName` is computed right beside it and `playerText` does not use it. A position that combines two roles probably arrives in a form like "PG/SG", and a screen reader may read the slash aloud. The model already holds better inputs than the ones a layout would naturally bind.

I want the joined text to live in this class rather than in a layout expression or in each sport's subclass. The rules about which name to prefer, when the position is hidden and what to do with missing pieces depend on values that this class derives. If every sport wrote its own version, those rules would drift apart. A single public value, `slotAccessibilityText`, follows the existing approach of deriving everything once and letting the layout bind the result.

For the name I use `displayName` and fall back to `shortName` when the full name is empty. Both are already trimmed, so `ifEmpty` is a sufficient test. Changing `playerText` itself would be the wrong fix, because that is the visible text, and a longer name could overflow a narrow cell. The spoken name therefore becomes a separate private value, and `playerText` keeps pointing at `shortName`.

For the position I split on the slash and speak each side as its own item. When `shouldHideTeamPosition` is true, I leave the positions out of the description. The flag's name says that the cell does not show them, and a screen reader should not announce something that the screen deliberately hides. The public `position` string stays exactly as it is, because a layout or a subclass may bind it directly.

The roster slot name comes first, because it tells the listener which place in the lineup is being described. `rosterSlotName` is a plain constructor parameter, which is enough here, since a property initializer can read it. After it come the player, the positions and finally the competition details. This order puts the most identifying information early, so a listener can move on without hearing the rest.

The competition itself is the awkward part. The model holds name tokens for it, but these are built for display, and how they should sound depends on the sport: a game has two teams, while a golf event has a single name. I prefer not to guess a wording from the tokens in the base class. Instead, a sport can pass `competitionAccessibilityText`, and a null leaves the competition wording out.

An overridable function would be the other obvious way to let a sport contribute. I avoid it because the description is computed while the base class is being constructed, before a subclass has initialized its own properties. An override that reads one of those properties would see an unset value. A constructor argument is evaluated before the base constructor runs, so it has no such trap.

The new parameter goes last and defaults to null. The golf, MLB, MMA, NAS, TEN and standard upcoming models all extend this class and pass its constructor arguments, and their calls keep compiling without the extra one. Until a sport supplies a wording, its description still has the slot, the player, the positions, and whatever state and start time exist. Adopting the wording can then happen one sport at a time.

I include both the state label and the start time rather than choosing between them. A label such as "Postponed" changes what the time means, so it is spoken before the time. `competitionStateDisplayText` is null when the state has no string resource, and `listOfNotNull` drops it in that case. A start time that turns out empty is dropped later, together with any other blank part.

Joining needs two small rules, and I put them in one helper so that they apply to every part. Each part is trimmed and blank parts are skipped, which prevents stray commas when the player core or the competition is missing. Exact repeats are then removed, keeping the first occurrence. This matters because a slot named "QB" usually holds a player whose position is also "QB", and hearing it twice is noise.

Take a slot "UTIL" with display name "Sam Sample", short name "S. Sample", position "PG/SG", no state label and a start time of "7:00 PM". Today the layout receives "S. Sample" from `playerText` and "PG/SG" from `position`, with no combined text at all. With the new value it can also read "UTIL, Sam Sample, PG, SG, 7:00 PM". If the sport passes "Boston at Denver", the text becomes "UTIL, Sam Sample, PG, SG, Boston at Denver, 7:00 PM".

For a sparser input, take slot "QB", position "QB", an empty display name, short name "S. Sample" and no competition details. The fallback picks the short name, the repeated "QB" disappears and the result is "QB, S. Sample". Tests should pin down both of these results, plus the case where `shouldHideTeamPosition` is true and "PG" and "SG" must be absent. One more should check that a state label is spoken before the start time, and that `playerText` and `position` keep their present values.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The description has to be declared after the name, the positions and the state label, so I place it just before the click handler. The separators are constants in a private companion object, which are available before any instance exists. The draft alert icon is not part of the spoken text, because this class only builds an icon model from the player's draft alerts and derives no wording for it. Whether the icon needs a spoken label of its own still has to be checked when a layout binds the new value.

@@ -2,7 +2,9 @@
  * Abstract view model for one upcoming player slot in entry details, and the base of the sports
  * detail cell types. At construction it derives every display value once from the contest
  * draftable player and the optional competition: name text, position, alert icon, competition
- * tokens, start time and state styling. It also builds the avatar view model and hands it a click
+ * tokens, start time, state styling and the text that a screen reader speaks for the whole slot.
+ * That text is joined from values the slot holds, plus an optional wording of the competition that
+ * a sport can pass in. The model also builds the avatar view model and hands it a click
  * command. The command opens either the new player card dialog or the player details activity,
  * depending on showNewPlayerCard. clearDisposable releases the avatar and bench context before the
  * base class cleans up.
@@ -45,7 +47,11 @@
     val benchDraftableContext: BenchDraftableContext?,
     playerStatusMap: Map<String, GlossaryTextLayout>,
     darkModeEnabled: Boolean,
-    private val showNewPlayerCard: Boolean) : BaseSportsDetailViewModel() {
+    private val showNewPlayerCard: Boolean,
+    // How a screen reader should say the competition, such as the two teams of a game. The name
+    // tokens are built for display, so a sport that wants its competition spoken passes the
+    // wording here. Null leaves the competition wording out of the spoken text.
+    competitionAccessibilityText: String? = null) : BaseSportsDetailViewModel() {
 
     /**
      * A null attribute list becomes an empty list, so the map builder always receives a list.
@@ -61,6 +67,17 @@
      */
     val position = benchDraftableContext?.truePosition ?: contestDraftablePlayer.playerCore?.playerPositionName ?: ""
 
+    /**
+     * The positions as a screen reader speaks them. A combined position such as "PG/SG" becomes
+     * one entry for each side, so the slash itself is never read out. The list is empty when the
+     * cell hides the position, because hidden details should not be announced either.
+     */
+    private val spokenPositions: List<String> = if (shouldHideTeamPosition) {
+        emptyList()
+    } else {
+        position.split(POSITION_SEPARATOR)
+    }
+
     val draftAlertIconViewModel = PlayerCellUtil.getDraftAlertIcon(
         contestDraftablePlayer.draftablePlayer.draftAlerts?.map { it.toApiDraftAlert() } ?: emptyList()
     )
@@ -72,6 +89,12 @@
     val shortName = (contestDraftablePlayer.playerCore?.shortName ?: "").trim()
 
     val displayName = (contestDraftablePlayer.playerCore?.displayName ?: "").trim()
+
+    /**
+     * Speech is not limited by the width of the cell, so the full name is preferred. The short
+     * name stands in when the player has no full name.
+     */
+    private val spokenName: String = displayName.ifEmpty { shortName }
 
     val playerText = shortName
 
@@ -123,6 +146,28 @@
     val competitionStateDisplayText = competitionState.displayStringResourceId?.let {
         resourceLookup.getString(it)
     }
+
+    /**
+     * The competition details as a screen reader speaks them. The state comes before the start
+     * time, because a state such as a postponement changes what the time means.
+     */
+    private val spokenCompetitionDetails: List<String> = listOfNotNull(
+        competitionAccessibilityText,
+        competitionStateDisplayText,
+        competitionStartTime
+    )
+
+    /**
+     * One description of the whole slot for screen readers: the roster slot, the player, the
+     * positions and then the competition details. Details that are missing or hidden are left
+     * out, and a position that repeats the roster slot name is spoken only once.
+     *
+     * This has to stay below the values it is joined from, because properties are initialized
+     * from top to bottom.
+     */
+    val slotAccessibilityText: String = joinSpokenParts(
+        listOf(rosterSlotName, spokenName) + spokenPositions + spokenCompetitionDetails
+    )
 
     private fun onClickSportsDetail() {
         // The flag is fixed at construction and picks between the player card dialog and the
@@ -172,4 +217,29 @@
         benchDraftableContext?.clearDisposable()
         super.clearDisposable()
     }
+
+    private companion object {
+
+        /**
+         * Stands between the positions of a player who is eligible for more than one.
+         */
+        const val POSITION_SEPARATOR = "/"
+
+        /**
+         * A comma makes a screen reader pause between two parts.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the given order. Blank parts are skipped so that no stray commas
+         * remain, and of equal parts only the first is kept.
+         */
+        fun joinSpokenParts(parts: List<String>): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
+    }
 }
